Sharing a score goes straight to ACTION_SEND with plain text. If the user once picked a default app for text, every later share goes there silently, with no chance to choose another app. Mail-style apps also get no subject line, so the message arrives untitled. The two share methods build the same intent separately, including a redundant setAction call. Both should offer the system chooser with a title every time and pass the app name as the subject. The message texts, the error logging and the caller signatures should stay as they are.

Today both `launchTwitter` and `shareToSNS` create an `Intent(Intent.ACTION_SEND)` and then call `setAction(Intent.ACTION_SEND)` again. They set the type to "text/plain", put the message in `EXTRA_TEXT` and pass the intent straight to `activity.startActivity`, wrapped in a catch-all `try`. Because the intent is started directly, Android's normal resolution applies. If the user has set a default handler for plain-text sends, the share lands in that app with no choice shown. For a feature meant to post a score to whatever network the player uses, that is the wrong default. The header comment even says "the system picks the receiving app", and that is exactly the problem.

The second gap is the subject. Apps that read `EXTRA_SUBJECT`, mail clients above all, get nothing, so the five-line score message arrives with an empty subject. The app name is already loaded in both methods, because it is needed for the hashtag, so it is the obvious subject.

The fix that fits this code is to wrap the send intent in `Intent.createChooser` before starting it. `Intent` is already imported, so the chooser needs no new dependency. The chooser also takes a title, which lets the sheet say what is being shared. In `launchTwitter` the natural title is `scoreTitle`, the best-score or plain-score heading picked by `scene`. In `shareToSNS` there is no such heading, so the app name serves as both title and subject.

Since the two methods would now need identical chooser and subject code, I want one private helper that both call. It takes the activity, the subject, the chooser title and the text, and it returns whether starting the chooser succeeded. The helper also drops the redundant `setAction` call. The "text/plain" literal becomes a private constant next to `TAG`, so the type exists in one place. I considered keeping two inline copies and adding `createChooser` to each. That doubles the new code and invites the copies to drift, which has already started, since their log calls differ.

The log calls are the reason the helper returns a boolean and does not log by itself. `launchTwitter` logs with `TAG` and "Twitter起動失敗 Error". `shareToSNS` uses "Twitter起動失敗" as the tag and "Error" as the message. I keep both exactly as they are, each in its own method, guarded by the helper's result. The helper catches `Exception` as broadly as the present blocks do, so a failure still only leads to that log line and a normal return. Neither public method gains a new exception. `launchUrl` is a different intent entirely. It does not catch, as its comment says, and I leave it alone.

There is one honest change in failure behaviour. When no app accepts plain text, a direct `startActivity` throws and the catch logs. With a chooser, the system usually shows its own "no apps" sheet instead of throwing. So the log line will mostly show up for other failures now. I update the comment inside `launchTwitter`, because its claim about the activity throwing is no longer precise, and I update the file header to describe the chooser and the subject.

The message text must not change. In `launchTwitter` I read `R.string.app_name2` once into a local and derive the space-free hashtag from it with the same `replaceAll(" ","")`. I use the local in the heading line, where the code now calls `getString(R.string.app_name2)` a second time. The resulting string is identical, just without the second lookup. `shareToSNS` gets the same treatment with `R.string.app_name`, and its message concatenation stays as it is.

Take `launchTwitter(activity, 1, 120, tag)`. Today the text is the best-score title, " [120] ", the tag, then the name line, the iOS line, the Android line and the hashtag. It goes through a bare ACTION_SEND, and with a default set it opens that app silently. Afterwards the text is character for character the same. But the user sees a chooser headed by the best-score title, and a mail client gets the unmodified app name as its subject. Take `shareToSNS(activity, 42, suffix)` with an app name of "Table Tennis". The text is still "I just scored 42 in #TableTennis" followed by the store link for the package. The chooser title and the subject are "Table Tennis", with the space kept, because only the hashtag strips spaces.

On edge cases, the subject is only put when it is non-null and non-empty, so an empty resource does not produce an empty subject extra. `createChooser` accepts any title, so `scoreTitle` needs no guard. The caller signatures stay `void` with the same parameters, so the existing calls in the table tennis activity compile and behave as before, apart from the chooser. `suffix` in `shareToSNS` stays unused, as it is today.

A test should capture the started intent and check four things. It should be `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an ACTION_SEND with type "text/plain". The `EXTRA_TEXT` should equal the exact five-line message for a fixed scene and score. The `EXTRA_SUBJECT` should equal the app name. A second case should use scene 0 and check the plain-score title as the chooser title. A third should make `startActivity` throw and check that `launchTwitter` returns normally. For `shareToSNS`, a test should check the subject keeps its spaces while the hashtag drops them.

@@ -1,8 +1,9 @@
 /*
  * Hands share text and links to Android's intent system. launchUrl opens a URI with ACTION_VIEW.
  * launchTwitter builds a multi-line score message from string resources and offers it through
- * ACTION_SEND with type text/plain, so the system picks the receiving app. shareToSNS builds a
- * shorter English message with a Play Store link for the app's own package.
+ * ACTION_SEND with type text/plain, wrapped in the system chooser so the user picks the receiving
+ * app on every share. shareToSNS builds a shorter English message with a Play Store link for the
+ * app's own package and goes through the same chooser. Both pass the app name as the subject.
  */
 package jp.telrolix.snoopy.Social;
 
@@ -18,6 +19,9 @@
     /** LOGCAT用のTAG */
     private static final String TAG = "ShareUtils";
     
+    /** 共有テキストのMIMEタイプ */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    
     /**
      * Unlike the two share methods, this one does not catch the exception thrown when no activity
      * can handle the URI.
@@ -32,7 +36,8 @@
 		
 		// Spaces are removed so the app name works as a hashtag, for example "Table Tennis"
 		// becomes "#TableTennis". The heading line below still uses the unmodified name.
-		String strAppName = activity.getResources().getString(R.string.app_name2).replaceAll(" ","");
+		String appName = activity.getResources().getString(R.string.app_name2);
+		String strAppName = appName.replaceAll(" ","");
 		String strGame = activity.getResources().getString(R.string.share_utils_android_game);
 		
 		// スコアのタイトル変更
@@ -48,20 +53,14 @@
 		// The message has five lines: title with score and tag, app name and game label, iOS store
 		// URL, Android store URL, and the hashtag.
 		String tweet = scoreTitle + " [" + score + "] " + tweetTag + "\n" +
-			" [" + activity.getResources().getString(R.string.app_name2) + "] "  + strGame + "\n" +
+			" [" + appName + "] "  + strGame + "\n" +
 			"[iOS] " + activity.getResources().getString(R.string.share_utils_ios_url) + "\n" +
 			"[Android] " + activity.getResources().getString(R.string.share_utils_android_url) + "\n" + 
 			" #" + strAppName;
 		
-		try {
-			Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-			tweetIntent.setAction(Intent.ACTION_SEND);
-			tweetIntent.setType("text/plain");
-			tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet);
-			// If starting the activity throws, the error is only logged and the method returns
-			// normally.
-			activity.startActivity(tweetIntent);
-		} catch (Exception e) {
+		// The chooser is titled with the score title and the unmodified app name is the subject.
+		// If starting the chooser throws, the error is only logged and the method returns normally.
+		if (!startShare(activity, appName, scoreTitle, tweet)) {
 			Log.d(TAG, "Twitter起動失敗 Error");
 		}
 	}
@@ -69,20 +68,35 @@
 	@Deprecated
 	public static void shareToSNS(Activity activity, int score, String suffix) {
 		
-		String strAppName = activity.getResources().getString(R.string.app_name).replaceAll(" ","");
+		String appName = activity.getResources().getString(R.string.app_name);
+		String strAppName = appName.replaceAll(" ","");
 		
 		// The store link is built from the running package name, so it points at whichever package
 		// this build is installed as.
 		String tweet = "I just scored " + score + " in #" + strAppName + " https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 		
+		if (!startShare(activity, appName, appName, tweet)) {
+			Log.d("Twitter起動失敗", "Error");
+		}
+	}
+	
+	/**
+	 * Offers plain text through ACTION_SEND wrapped in the system chooser, so no default app is
+	 * picked silently. subject is set as EXTRA_SUBJECT when it is not empty, and chooserTitle is
+	 * shown at the top of the chooser. Returns false if starting the chooser threw.
+	 */
+	private static boolean startShare(Activity activity, String subject, String chooserTitle, String text) {
 		try {
-			Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-			tweetIntent.setAction(Intent.ACTION_SEND);
-			tweetIntent.setType("text/plain");
-			tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet);
-			activity.startActivity(tweetIntent);
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType(SHARE_MIME_TYPE);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+			if (subject != null && subject.length() > 0) {
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+			return true;
 		} catch (Exception e) {
-			Log.d("Twitter起動失敗", "Error");
+			return false;
 		}
 	}
 
